Once a counting series starts there is no way to end it early. With many runs, long pauses between them or a long initial delay, the only choice is to wait it all out. Even a pause only holds the series: the paused run is repeated once resumed. We want a clean way to stop a series. The run that is counting should finish and be recorded. No further runs, voltage steps or between-run pauses should follow. A stop during the initial delay or while paused should take effect at once. The panel, tool bar, menu and starting values must still be restored.

The thread runs a whole series in one go. It disables panel input and waits out initialPause. Then it does one open-ended run, or counts down from number_of_runs. After each counted run it adds a row, decrements the runs display, may step the high voltage, refreshes the graph if active, writes the continuous save if set and, unless it was the last run, sleeps pause_time seconds. Only at the very end does cleanupAndFinishRun restore input and the saved starting values. Nothing in this flow reacts to a request from outside except the paused flag.

The paused flag is a hold, not an end. While it is true the thread sits in wait() inside synchronized(this), and the loop only leaves when paused is false. The run is then thrown away and repeated through the i++ correction. So a user who wants out of a ten-run series with a one-minute gap between runs has to sit through all of it.

The obvious outside lever would be interrupting the thread, but the code swallows interrupts everywhere. The initial wait catches Exception and carries on, and so does the sleep between runs. The 150 ms poll in issueRun ignores them, and the pause loop simply waits again. An interrupt therefore at most shortens one wait. It does not stop anything, and I do not want to make it mean "stop" because its current meaning is "skip this wait". Thread.stop is no option either: it would skip cleanupAndFinishRun and leave the panel disabled and the tool bar stuck.

So I give the thread an explicit stop request. A volatile boolean stopRequested is set by a public synchronized requestStop(), which also calls notifyAll(). That wakes the thread from whichever monitor wait it is in. Volatile is needed because the flag is also read outside synchronized blocks, in the loop conditions and the HV step check. A small isStopRequested() and a volatile completedRuns counter with getCompletedRuns() let the caller find out afterwards how far the series got. The constructor and existing fields stay untouched, so the way actionControl builds the thread today keeps working. topToolBar and communicationMoniterSTX keep their references exactly as now, and a Stop control would probably be wired to requestStop later.

I deliberately stop after the run that is counting rather than in the middle of it. issueRun only starts counting and polls readMode. Ending a count early would mean sending the hardware a command this class does not use today. It would also leave a row with partial counts, or no row at all, for time already spent. Letting the current count finish keeps every recorded row a complete run. For the open-ended case this means requestStop has no visible effect on the single run: it ends when the hardware stops counting, and completedRuns becomes 1 after its row.

To make the stop responsive, the two timed waits move into one helper, waitUnlessStopped(long millis). It waits on this object's monitor against a deadline and loops until the time is used up or stopRequested is set. The initial pause already used wait(initialPause) on the monitor. The between-run pause used sleep, which notifyAll cannot cut short, so it too becomes a monitor wait. I keep the current meaning of an interrupt: the helper breaks out of its loop when wait throws, so an interrupt still ends the wait early and is otherwise ignored. One behaviour does change. A spurious wake-up no longer shortens the initial pause, because the loop re-waits for the remaining time. The pause_time multiplication is done in long to avoid int overflow on very large values.

Inside run(), a stop during the initial pause now calls cleanupAndFinishRun and returns before the first run. No row is added, because nothing was counted. At the top of each pass of the countdown loop, a stop already requested breaks out before stCommand.reset() and the next issueRun. The pause loop condition becomes paused && !stopRequested, so requestStop releases a paused thread. The mending comment on that loop has to mention the stop as well.

Right after the pause block there is a new decision. If wasPaused is set and a stop is pending, the paused run is discarded, just as a resume would discard it, and the loop breaks instead of repeating the run. The wasPaused flag is cleared first, so the object is left in a consistent state.

For a run that is recorded normally while a stop is pending, the row is still added, runNumber and completedRuns advance and decrementRuns is called. The graph update and continuous save still happen for that row. The high voltage step is skipped by adding !stopRequested to its condition, since no further run will use the new voltage. The between-run pause is skipped the same way. The loop then reaches its top and breaks. cleanupAndFinishRun needs no change. It already restores the initial high voltage when connected and resets the run number to getInitialRuns(). That covers the runs display that decrementRuns moved part-way down.

Take number_of_runs 5, pause_time 10 and no step, with a stop requested while run 2 is counting. Today that request cannot even be made, and the series takes five full counts plus four 10-second gaps before cleanup. Under the new lines, run 2 finishes and adds row 2, and completedRuns becomes 2. The 10-second wait is skipped because stopRequested is true, and the next pass breaks at the top, so cleanup happens right after row 2. With high_voltage_step 50 in the same case, today the voltage would be stepped after run 2 since i is 4. Under the new lines no step is sent.

Second example: initialPause 30000 and a stop asked for 5 seconds in. Today the thread waits the full 30 seconds, barring a spurious wake or interrupt, and then runs the series. Under the new lines notifyAll wakes the helper and its loop sees stopRequested. run() then calls cleanupAndFinishRun and returns with no rows and completedRuns 0. A stop while paused during run 3 of 5 wakes the wait, discards run 3 and ends with two rows.

Tests should pin these down with a stubbed GUI, probably faking readMode to return false after a few polls:
- a stop during the initial pause adds no row;
- a stop mid-series finishes the current run and records exactly that many rows;
- no setHighVoltage call follows once a stop is pending;
- a stop while paused records no row for the paused run;
- requestStop before start still leads to cleanupAndFinishRun;
- without any stop, the row count, HV steps and pauses match today's behaviour.

The file's header comment also has to describe the stop, since it currently claims the thread always does the full number of runs.

@@ -3,8 +3,11 @@
  * they go. run disables panel input and may wait first. It then does one open-ended run when runs
  * is 0, or a fixed number of runs. After each run it adds a data row and may step the high
  * voltage, refresh the graph, save continuously and pause. A run that was paused is repeated
- * rather than counted. cleanupAndFinishRun then restores input, tool bar and menu, and the saved
- * starting values.
+ * rather than counted. requestStop ends the series early: the run that is counting finishes and
+ * is recorded, and no further runs, high voltage steps or pauses follow. A stop during the
+ * initial wait or while paused takes effect at once, and a paused run is then discarded.
+ * cleanupAndFinishRun then restores input, tool bar and menu, and the saved starting values,
+ * whether the series ended early or not.
  */
 package st160;
 
@@ -26,6 +29,17 @@
 	 * recording it.
 	 */
 	boolean wasPaused = false;
+	
+	/**
+	 * Set by requestStop. Read outside synchronized blocks too, hence volatile. Once set, the
+	 * series ends after the run that is counting, or at once if no run is counting.
+	 */
+	volatile boolean stopRequested = false;
+	
+	/**
+	 * Number of runs recorded by this thread so far.
+	 */
+	volatile int completedRuns = 0;
 	
 	Object[] tableData;
 	Date time;
@@ -46,22 +60,22 @@
 	
 		stGui.disablePanelInput();
 		
-		synchronized(this)
-		{
-			try
-			{
-				// initialPause is in milliseconds; wait needs this object's monitor, hence the
-				// synchronized block. An interrupt ends the wait early and is ignored.
-				if (initialPause != 0)
-					wait(initialPause);
-			}
-			catch (Exception e) {}
+		// initialPause is in milliseconds. A stop asked for during it ends the series before the
+		// first run, without adding a row.
+		if (initialPause != 0)
+			waitUnlessStopped(initialPause);
+		
+		if (stopRequested)
+		{
+			cleanupAndFinishRun();
+			return;
 		}
 		
 		if (number_of_runs == 0) // Un-Ended Run
 		{
 			issueRun();
 			issueRow(Integer.toString(stGui.data.getNextRunNumber()));
+			completedRuns = 1;
 						
 			if (stGui.device_state.isGraphActive())
         	{
@@ -81,15 +95,19 @@
 			// Counts down, so i is the number of runs still to do, including this one.
 			for (int i=number_of_runs; i>0; --i)
 			{
+				// A stop asked for after the previous run ends the series before the next starts.
+				if (stopRequested)
+					break;
+				
 				stGui.stCommand.reset();
 		
 				issueRun();  // Executes the actual run with hardware communication
 				
 				synchronized(this) 
 				{
-					// Loops on paused so the thread only goes on once paused is false, even if
-					// woken early.
-					while (paused)
+					// Loops on paused so the thread only goes on once paused is false or a stop is
+					// asked for, even if woken early.
+					while (paused && !stopRequested)
 					{
 						wasPaused = true;
 						try
@@ -101,6 +119,14 @@
 				}
 				
 				// RECOVER FROM PAUSING 
+				// A stop asked for while paused discards the paused run, as a resume would, but
+				// ends the series instead of repeating it.
+				if (wasPaused == true && stopRequested)
+				{
+					wasPaused = false;
+					break;
+				}
+				
 				if (wasPaused == true)  // A paused run is repeated
 				{
 					// Cancels the loop's decrement, e.g. a paused run with i at 3 goes to 4 here
@@ -112,11 +138,13 @@
 				{
 					runNumber++;
 					issueRow(Integer.toString(runNumber));
+					completedRuns = runNumber;
 					
 					stGui.runs.decrementRuns();
 					
 					// Code to handle the addition of HIGH VOLTAGE STEP //
-					if (high_voltage_step != 0 && i > 1)
+					// No step is sent once a stop is asked for, since no further run follows.
+					if (high_voltage_step != 0 && i > 1 && !stopRequested)
 					{
 						int newVoltage = stGui.hVoltage.getDisplayValue().intValue() + high_voltage_step;
 						// Sends newVoltage / 5 in hex as issueHVCommand does, then updates the
@@ -139,19 +167,66 @@
 		        	}
 				}
 			
-				// Sleeps pause_time seconds between runs but not after the last.
-				if (pause_time > 0 && (i - 1) > 0)
-				{
-					try
-					{
-						sleep(pause_time*1000);
-					}
-					catch (Exception e) {}
+				// Waits pause_time seconds between runs but not after the last, nor once a stop is
+				// asked for. A stop during the wait cuts it short.
+				if (pause_time > 0 && (i - 1) > 0 && !stopRequested)
+				{
+					waitUnlessStopped((long) pause_time * 1000);
 				}
 			}
 		}
 
 		cleanupAndFinishRun();
+	}
+	
+	/**
+	 * Asks the series to end after the run that is counting now. Wakes the thread if it is
+	 * waiting before the first run, between runs or while paused, so it ends without waiting out
+	 * the rest of that time. cleanupAndFinishRun still runs. Calling it again has no further
+	 * effect.
+	 */
+	public synchronized void requestStop()
+	{
+		stopRequested = true;
+		notifyAll();
+	}
+	
+	public boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	
+	/**
+	 * Returns how many runs this thread has recorded so far, which is less than the number asked
+	 * for when the series was stopped early.
+	 */
+	public int getCompletedRuns()
+	{
+		return completedRuns;
+	}
+	
+	/**
+	 * Waits up to millis milliseconds on this object's monitor, returning early once a stop is
+	 * asked for. An early wake-up that is not a stop goes back to waiting for the rest of the
+	 * time. An interrupt still ends the wait early and is otherwise ignored.
+	 */
+	protected synchronized void waitUnlessStopped(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		
+		while (!stopRequested && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (Exception e)
+			{
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
 	}
 	
 	protected void issueRun()
